The emoji collection detail screen always lays its emoji out four per row, whatever screen opens it. A launching screen has no way to ask for a denser or roomier grid, for example larger cells on a small display. The screen should take an optional column count from the launching intent. When none is given, or the value makes no sense, it should keep today's four-column layout.

Today onCreate fixes the layout at four columns in two spots. The spacing decoration is built as GridSpacingDecoration2(4, dimensionPixelSize, true, true), and the layout manager as new GridLayoutManager(this, 4). The only value read from the intent is "index". The column count is therefore baked into the activity, and nothing a caller puts in the intent can change it. The header side is already prepared for a different count: the span lookup returns gridLayoutManager.getSpanCount() for the header position, and its comment says this keeps the header full-width even if the column count changes. What is missing is a way to make it change.

I will read an optional "columns" int extra from the same extras bundle that already supplies "index", with 4 as the default. One local value will then feed both the decoration and the layout manager. An intent extra fits how this screen is already driven. The known caller only sets the target class on its intent and, probably, the index, so it passes no "columns" key and keeps getting exactly four columns. I prefer the extra over a resource-based count because the request is per launch, not per device configuration. Both constructor sites must take the same value. The first argument of GridSpacingDecoration2 is probably the span count it spreads the spacing across, so if it disagreed with the layout manager the gaps would be computed for the wrong number of cells.

For the edge cases, Bundle.getInt with a default returns 4 when the key is absent. A caller could still pass 0 or a negative number. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so any value below 1 falls back to 4 instead of crashing the screen. I put no upper bound on the value, since a large count only makes cells small. The null-extras situation described in the existing comment is unchanged, because that line still runs first and still throws. The file's opening comment says the screen shows a 4-column grid, which stops being strictly true, so I reword it to describe the extra and its default.

Two examples show the difference. With extras holding only index 2, the current code builds a four-column grid, and the new code reads columns as 4 and builds the same grid. With extras holding index 2 and columns 3, the current code ignores the 3 and shows four columns. The new code shows three columns: the header at position 0 spans 3, positions 1 to 3 form the first emoji row, and positions 4 to 6 the next. With columns 0, the new code falls back to 4 instead of failing in the layout manager.

A test should launch the activity with no "columns" key and confirm the layout manager's span count is 4. It should also cover a value of 3, checking that the span count is 3 and that the header's span size equals it. Finally, with 0 and with -2, it should confirm the screen still opens with four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one emoji collection as a 4-column grid, picked by the "index" intent extra, with a
+ * Shows one emoji collection as a grid, picked by the "index" intent extra. The optional "columns"
+ * extra sets the number of columns, 4 when it is absent or below 1. The grid has a
  * full-width header row at position 0. onCreate reads the collection's title and list from an
  * EmojiTabs instance and hands the list to EmojiDetailAdapter. It also sets a span lookup that
  * asks the adapter which position is the header. The adapter binds the header with the collection
@@ -61,6 +62,12 @@
         // getExtras() returns null when the intent carries no extras, which makes this line throw.
         // Extras without an "index" key give 0, the first collection.
         this.emojiIndex = getIntent().getExtras().getInt("index");
+        // Optional "columns" extra sets how many emoji share a row. A missing key gives 4, and a
+        // value below 1 also falls back to 4 because the grid needs at least one column.
+        int columns = getIntent().getExtras().getInt("columns", 4);
+        if (columns < 1) {
+            columns = 4;
+        }
         this.category = this.dataManager.getTitle(this.emojiIndex);
         EmojiTabs tabs = this.dataManager;
         int i = this.emojiIndex;
@@ -69,8 +76,10 @@
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.lp);
         final EmojiDetailAdapter adapter = new EmojiDetailAdapter(this, tabs.getEmojiList(i));
         recyclerViewWidthSlideListener.setAdapter(adapter);
-        recyclerViewWidthSlideListener.addItemDecoration(new GridSpacingDecoration2(4, dimensionPixelSize, true, true));
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        // The decoration and the layout manager take the same column count so the spacing
+        // matches the cells actually laid out in each row.
+        recyclerViewWidthSlideListener.addItemDecoration(new GridSpacingDecoration2(columns, dimensionPixelSize, true, true));
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columns);
         recyclerViewWidthSlideListener.setLayoutManager(gridLayoutManager);
         // The header item spans the whole row.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
